The type selection cards are always sized for three columns with a 19dp gap each, and the size is worked out once, when the adapter is created. A screen cannot show the same cards in another arrangement, and cards keep their old size if the display width changes while the adapter is in use. Let a screen choose the column count and the gap, at creation or later, and let card size follow the current display width. Reject fewer than one column or a negative gap. Screens that choose nothing keep today's three-column sizes.

The constructor does all the sizing today. It takes the display width, subtracts 57dp written as 19+19+19, divides by 3f and stores the result in itemWidth, then multiplies by 1.6132076f for itemHeight. The field comment says outright that the size is fixed for the adapter's lifetime. So two assumptions are baked in: the grid has three columns, and the display never changes width after construction.

The first assumption limits where the cards can be used. Take the example already in the constructor comment, a 1080px display at density 3. The gaps come to 171px, 909px remain, and each card is 303 by 488. If a screen puts four columns in its grid, the adapter still produces 303px cards, and four of them need 1212px on a 1080px display. Nothing the screen can pass in changes that.

The second assumption matters when an activity stays alive while its window changes, for instance when it handles rotation itself. If that display becomes 1920px wide, the cards stay 303px wide, although the same formula gives 1749 / 3 = 583 wide and 940 high for the new width. Whether the current screen is ever in that position depends on its manifest settings, which I still have to check, but the adapter should not depend on the answer.

What I want is for the number of columns and the gap to be inputs with today's values as defaults, and for the size to be a function of those inputs and the current display width. The three literals become named constants: DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP and CARD_RATIO. The formula moves into one private method, measureCards, so that construction, a later change of arrangement and a change of display width all go through the same arithmetic.

TypeSelectActivity constructs the adapter with itself and its type list, then registers itself as the listener. That constructor signature has to keep working and keep giving the same sizes. So the two-argument constructor delegates to a new four-argument one with the defaults. 3 times 19f is exactly 57f, and dividing by the column count cast to float is the same as dividing by 3f, so the 1080px example still ends at 303 by 488.

A screen may also want to change the arrangement while it is showing, for example to use more columns in landscape. For that I add setGrid, which takes both values together. I prefer one method over two separate setters because the column count and the gap only make sense as a pair; with two setters there would be a moment where the new count is combined with the old gap, and the grid would be told to refresh twice. setGrid recomputes the size and calls notifyDataSetChanged so that cards already on screen get bound again.

I considered reading the column count and width from the parent passed to getView. That would tie the adapter to GridView, and during the first measuring pass the parent may well report a width of zero, so a fallback to the display would be needed anyway. It would also probably alter the sizes the existing screen gets, because the parent's padding and spacing would enter the sum. Keeping the display width as the basis leaves the default result untouched.

The adapter does not set the number of columns on the grid itself. The screen owns that view, and it has to configure it to match. To help with that I expose getColumnCount, so the screen can hand the same number to its grid instead of keeping a second copy that might drift. The setGrid comment says plainly that the grid view must be set to the same count.

For the display width, I remember the value the current size was computed from in measuredDisplayWidth, and getView compares it with the present width before it binds a card. Only when they differ does it recompute. This costs one display query per bind, which is small next to inflating and filling a card. Listening for configuration changes instead would need registration and cleanup, which is a lot of machinery for one integer comparison.

This works because the size is applied through new layout params on every bind, including for recycled rows. That line stays as it is, but its comment calls the size precomputed, and that is no longer quite right, so I reword it. A grid whose own width changes probably binds its visible cards again during layout; I would confirm that on a device that rotates without recreating the activity. If some grid did not, a notifyDataSetChanged from the screen would bring the cards up to date.

Open inputs need limits. A column count of zero would divide by zero in float arithmetic and turn into a nonsense size, and a negative gap would make cards wider than their share of the display. Both are programming mistakes, so checkGrid throws IllegalArgumentException from the new constructor and from setGrid, before any field is touched. A rejected setGrid therefore leaves the previous arrangement in force. A gap of zero is fine and simply means that cards fill the whole width.

There is one more trap with valid but extreme values. On the 1080px display at density 3, twenty columns with 19dp gaps need 1140px for gaps alone, leaving minus 60 and a computed width of minus 3. Negative numbers have special meanings in layout params, where minus 1 means match the parent, so a slightly negative result could blow a card up instead of shrinking it. I clamp the width at zero. The default arrangement on any ordinary display never reaches the clamp.

With the new inputs, a screen that asks for four columns and 12dp gaps on the same display sets aside 48dp, or 144px. That leaves 936px, so each card is 234 wide, and 234 times the ratio truncates to 377 high. Four such cards plus the gaps add up to exactly 1080px, compared with the 1212px that four cards of today's size would take before any gap.

A test should pin the default first: 303 by 488 at 1080px and density 3 through the two-argument constructor, read from the layout params of a bound card. Then it should check 234 by 377 for four columns and 12dp, the same result when that arrangement arrives through setGrid, and that setGrid notifies observers once. Changing the display width to 1920px and binding a recycled card should give 583 by 940. Finally, zero columns and a negative gap should each throw, with getColumnCount still returning the earlier value after a failed setGrid.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows TypeSelectVO items as cards, each with a name, an image and a selection
- * overlay. The card size is computed once in the constructor from the display width, assuming
- * three columns, and applied to every row on bind. Selection state comes only from each item's
+ * overlay. The card size is computed from the display width, the column count and the gap, three
+ * columns with 19dp gaps unless the screen chooses otherwise. It is recomputed when any of these
+ * changes and applied to every row on bind. Selection state comes only from each item's
  * isSelect flag, which the adapter reads but never changes. Taps pass the item to the listener set
  * through setOnSelectListener.
  */
@@ -30,6 +31,16 @@
 
 public class TypeSelectAdapter extends BaseAdapter {
 
+    /**
+     * Arrangement used when the screen does not choose its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_GAP_DP = 19f;
+    /**
+     * Card height divided by card width.
+     */
+    private static final float CARD_RATIO = 1.6132076f;
+
     private Context context;
     /**
      * The caller's list is kept as given, and getView reads isSelect from its items on every bind.
@@ -39,22 +50,34 @@
 
     private TypeSelectListener listener;
     /**
-     * Card size in pixels, fixed for the adapter's lifetime.
+     * Arrangement the cards are sized for. One gap is set aside for each column.
+     */
+    private int columnCount;
+    private float gapDp;
+    /**
+     * Display width in pixels that the current card size was computed from.
+     */
+    private int measuredDisplayWidth;
+    /**
+     * Card size in pixels, kept up to date by measureCards.
      */
     private int itemWidth;
     private int itemHeight;
 
     public TypeSelectAdapter(Context context, List<TypeSelectVO> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * The context must be an Activity, because the display width is read from its window manager.
+     */
+    public TypeSelectAdapter(Context context, List<TypeSelectVO> items, int columnCount, float gapDp) {
+        checkGrid(columnCount, gapDp);
         this.items = items;
         this.context = context;
-        // The context is cast to Activity, so the constructor requires an Activity. The display
-        // width has 57dp removed, the sum of three 19dp gaps, and the rest is split into three
-        // columns.
-        int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()- AndroidUtils.dpToPx(context,(float)(19+19+19));
-        itemWidth = (int)(width/3f);
-        // Height is width times a fixed factor. For example, a 1080px display at density 3 gives
-        // 1080 - 171 = 909, so the width is 303 and the height is 488 after truncation.
-        itemHeight =(int) (itemWidth*1.6132076f);
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
+        measureCards(getDisplayWidth());
     }
 
     @Override
@@ -72,9 +95,21 @@
         return position;
     }
 
+    /**
+     * The column count the cards are sized for, so that the screen can give its grid the same one.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, final View convertView, ViewGroup parent) {
+        // The display can change width while the adapter is in use, for example on rotation.
+        int displayWidth = getDisplayWidth();
+        if (displayWidth != measuredDisplayWidth) {
+            measureCards(displayWidth);
+        }
         View view = convertView;
         TypeSelectViewHolder viewholder;
         if (null == view) {
@@ -91,8 +126,8 @@
         } else {
             viewholder = (TypeSelectViewHolder) view.getTag();
         }
-        // Fresh layout params with the precomputed size are applied on every bind, so every row
-        // ends up the same size.
+        // Fresh layout params with the current size are applied on every bind, so a recycled row
+        // never keeps the size of an earlier arrangement.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         viewholder.rootLayout.setLayoutParams(params);
         final TypeSelectVO vo = items.get(position);
@@ -115,6 +150,29 @@
         return view;
     }
 
+    private int getDisplayWidth() {
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private void measureCards(int displayWidth) {
+        measuredDisplayWidth = displayWidth;
+        int width = displayWidth - AndroidUtils.dpToPx(context, columnCount * gapDp);
+        // Negative sizes have special meanings in layout params, so the width stops at zero.
+        itemWidth = Math.max(0, (int) (width / (float) columnCount));
+        // For example, a 1080px display at density 3 with the default arrangement gives
+        // 1080 - 171 = 909, so the width is 303 and the height is 488 after truncation.
+        itemHeight = (int) (itemWidth * CARD_RATIO);
+    }
+
+    private static void checkGrid(int columnCount, float gapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+    }
+
     class TypeSelectViewHolder {
         LinearLayout itemLayout;
         TextView name;
@@ -123,6 +181,18 @@
         ImageView selectIcon;
     }
 
+    /**
+     * Changes the arrangement and refreshes the cards. The grid view itself is not touched, so the
+     * screen has to set the same column count on it.
+     */
+    public void setGrid(int columnCount, float gapDp) {
+        checkGrid(columnCount, gapDp);
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
+        measureCards(getDisplayWidth());
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(TypeSelectListener listener) {
         this.listener = listener;
     }
